The adaptive frequency screen only lets entries be added. An entry typed with the wrong speed or interval cannot be taken back, so the only fix is to clear the stored setting some other way. Long-pressing an existing entry should remove it from the list. Like an addition, the removal should be stored only when the user saves. The add row must not react to a long-press.

Right now `initData` installs only an item click listener on the list. That listener reacts only when the row's view type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, the add row, and opens the dialog. Taps on real entries do nothing, and nothing handles a long-press. The dialog's confirm path only ever calls `data.add` followed by `adapter.setData(data)`. So once an entry is in `data`, the screen has no way to drop it. Saving then writes it back to the stored setting.

I want a long-press on an existing row to remove that entry. A plain tap on an entry could also do it, but taps are the gesture that adds things here, and a single tap is easy to trigger by accident on a list. A long-press is deliberate. It also leaves the existing click handling and its `isFastClick` guard untouched.

Removal goes through `adapter.getItem(position)` and `data.remove(item)`, not through an index into `data`. I do not know whether the adapter puts the add row before or after the entries, so a raw position could be off by one. The adapter was built with `data` and is handed the same list by `setData`, so `getItem` most likely returns the very object held in `data`. Removing by object then works even if `RecordFrequency` has no equality of its own. This still has to be checked against the adapter. If `remove` finds nothing, the listener returns false, the long-press is not consumed and the list stays as it is. After a successful removal, `adapter.setData(data)` refreshes the rows, the same call the dialog already uses.

There are a few edge cases. When `data` is null, because nothing was loaded or added, there is nothing to remove and the listener returns false. A long-press on the add row is ignored by the same view-type check the click listener uses. The listener returns true after a removal, so the long-press is consumed and does not also fire the click listener. Nothing is persisted on removal. `save()` still writes only when the title bar action runs. The file header comment gets a sentence saying this.

Removing the last entry leaves an empty list, not null. `save()` then takes its serializing branch and stores "[]" rather than taking the null branch. When `initData` reads "[]" back, it is not empty, so Gson parses it into an empty list and the adapter starts with no entries, as before.

For example, take a stored list of two entries, (30.0, 5000) and (60.0, 3000). Today a long-press on the first row does nothing, and saving writes both entries back. With the change, the same long-press leaves `data` as [(60.0, 3000)] and the list shows one entry. Saving stores a one-element array, while backing out with the left image keeps both entries stored.

A Robolectric test should check three things. A long-press on an entry shrinks the adapter's count by one. A long-press on the add row changes nothing. After removing an entry and saving, the stored JSON no longer contains that entry.

@@ -3,7 +3,8 @@
  * preference key. initData parses any stored JSON into data and gives that list to the adapter.
  * Tapping the adapter's add row opens a reusable dialog whose confirm button checks both fields,
  * appends a RecordFrequency and passes the list back to the adapter. Nothing is written until the
- * title bar's save action, which serializes data and then closes the screen.
+ * title bar's save action, which serializes data and then closes the screen. Long-pressing an
+ * existing entry removes it from data; like an addition, the removal is stored only on save.
  */
 package com.syvetia.gvg.activity;
 
@@ -133,6 +134,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The "add" row has nothing to remove, and without loaded or added entries there
+                // is no list to change.
+                if (data == null || adapter.getItemViewType(position) == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                {
+                    return false;
+                }
+                // Removed by object rather than index, so the add row's place in the adapter
+                // does not shift which entry goes.
+                Object item = adapter.getItem(position);
+                if (!data.remove(item))
+                {
+                    return false;
+                }
+                adapter.setData(data);
+                return true;
+            }
+        });
     }
 
 
